TrendingStyleCardModelView still uses several older Java-style idioms where Kotlin and Android have clearer ones. Layout inflation goes through an untyped system service lookup with a cast. The binding property is declared in one place and assigned in another, under an import alias that hides the real class name. Simple forwarding functions and the indicator setter are wordier than they need to be. CardActionListener has a single method, yet Kotlin callers have to write a whole object expression for it. Please tidy this up so the class reads directly, and let callers pass a lambda as CardActionListener. Existing callers must keep compiling and card behaviour must stay the same.

The class works today, so this is about how directly the code says what it does. To get its binding, the init block calls context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local and then assigns the binding property, which is declared above without a value. That is four steps for one idea, and the cast only exists because getSystemService with a string key returns an untyped object.

LayoutInflater.from(context) is the platform's own shorthand for that lookup, and it returns a LayoutInflater without a cast at the call site. Once the inflater fits in an argument, nothing stops binding from being initialised where it is declared, and its type can be inferred. The init block then contains only the bottom padding, which is the one construction step that really is a statement. Kotlin runs property initialisers and init blocks in textual order, so binding is still assigned before binding.root is touched.

I considered getSystemService with a class argument or the ktx variant, since both also avoid the cast. The first depends on the API level and the second on an extra library that may or may not be present, while LayoutInflater.from has always been there and LayoutInflater is already imported. The only difference I can think of is a context with no inflater at all: the present cast fails with a null cast error, and LayoutInflater.from throws its own error. Both fail during construction, and no real Android context reaches that point.

The import alias is the next thing that gets in the way. StyleCard2ColItemBinding is imported as ItemCardStyle2col3to4Binding, so a search for the real class name finds the import and none of the places that use it. The alias doesn't separate two classes with the same simple name among the names I am touching, so the real name can be used directly. It is a compile-time name only, and binding is private, so no other file can depend on it.

CardActionListener has exactly one method, onAction, taking an id, a name and a selected flag. As a plain Kotlin interface it can't be created from a lambda, so each Kotlin implementation needs an object expression. Declaring it as a functional interface removes that restriction without touching the method. TrendingHashtagFeedFragment returns an object expression of this type, and that form stays legal. TrendingHashtagFeedController calls onAction on a nullable listener, which is also unaffected. I prefer this to replacing the interface with a function type, because a function type would break both of those files and lose the parameter names. The header comment should mention the lambda form, since it already describes the type. Functional interfaces need Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

The three click functions each contain a single call that hands the listener on, so an expression body states exactly that. The called setOnClickListener returns nothing useful, so the inferred return type is Unit, as it is now, and Java callers still see a void method. I limit this form to functions whose whole body is one call. An assignment is not an expression in Kotlin, so it would not suit a setter that assigns a property.

In setIndicator the same view, binding.acivIndicator, is spelled out twice to set the image and to show it. A with block names the view once and makes it plain that both calls belong together. The one thing to watch is receiver resolution, because the card is itself a view and setVisible could in principle apply to it as well. Inside the block the innermost receiver wins, so setVisible still acts on acivIndicator and not on the card. The order also stays the same: image first, then visibility.

Two inputs show what changes and what does not. Calling setClickLikeCount(null) passes null to lcvLikeCount.setOnClickListener under the present lines, and it does precisely the same under the new ones. For the listener, take onAction("42", "summer", true). Today a Kotlin caller can only receive that through an object overriding onAction. Afterwards CardActionListener { id, name, isSelected -> ... } also compiles and receives "42", "summer" and true in that order.

A useful test would construct the card, call setIndicator with a drawable and check that acivIndicator ends up visible, since the with block is the only place where a receiver could be confused. A second would check that a click on lcvLikeCount reaches the listener given to setClickLikeCount. Creating a CardActionListener from a lambda in a test pins the new form at compile time, and building the fragment and controller unchanged confirms that the existing use still holds.

@@ -3,7 +3,7 @@
  * counts. The card, the like count and the comment count each take their own click listener. Like
  * state is kept as the like view's selected flag, and a 1dp bottom padding is applied to the root
  * when the card is built. CardActionListener is a callback type that receives an id, a name and a
- * selected flag.
+ * selected flag; Kotlin callers can pass a lambda for it.
  */
 package com.tortefen.android.feature.feed.oldhashtag.epoxy
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.tortefen.android.binding.StyleCard2ColItemBinding as ItemCardStyle2col3to4Binding
+import com.tortefen.android.binding.StyleCard2ColItemBinding
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.setPaddingBottom
 import com.tortefen.common.util.setVisible
@@ -23,31 +23,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    interface CardActionListener {
+    fun interface CardActionListener {
         fun onAction(id: String, name: String, isSelected: Boolean)
     }
 
-    private val binding: ItemCardStyle2col3to4Binding
+    private val binding = StyleCard2ColItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ItemCardStyle2col3to4Binding.inflate(inflater, this)
-
         // Applied once here, so the bottom padding does not depend on any setter being called.
         binding.root.setPaddingBottom(dipIntToPixels(1))
     }
 
-    fun setClickCard(onClickListener: OnClickListener?) {
+    fun setClickCard(onClickListener: OnClickListener?) =
         setOnClickListener(onClickListener)
-    }
 
-    fun setClickLikeCount(onLikeCountClicked: OnClickListener?) {
+    fun setClickLikeCount(onLikeCountClicked: OnClickListener?) =
         binding.lcvLikeCount.setOnClickListener(onLikeCountClicked)
-    }
 
-    fun setClickCommentCount(onCommentCountClicked: OnClickListener?) {
+    fun setClickCommentCount(onCommentCountClicked: OnClickListener?) =
         binding.actvCommentCount.setOnClickListener(onCommentCountClicked)
-    }
 
     /**
      * Stored as the selected state, so drawables or colors that react to selection can show the
@@ -77,7 +71,9 @@
      * Setting a drawable also shows the indicator. This class has no call that hides it again.
      */
     fun setIndicator(@DrawableRes indicatorDrawableRes: Int) {
-        binding.acivIndicator.setImageResource(indicatorDrawableRes)
-        binding.acivIndicator.setVisible()
+        with(binding.acivIndicator) {
+            setImageResource(indicatorDrawableRes)
+            setVisible()
+        }
     }
 }
